The name-entry panel only offers the 26 uppercase letters. Players cannot put a digit or any punctuation in a name, so entries such as "ACE-2" or "J.R." are impossible. The grid should gain a third row of characters: the digits 0 to 9 plus a hyphen, a full stop and an exclamation mark. The button row should stay below it. The letters must stay exactly where they are now, so existing navigation and key handling for letters keep working. The character shown in a cell must always be the character stored when it is chosen.

Today the grid is defined by `rowCount = 2` and by arithmetic on ASCII codes. `drawLetter` draws `(char)(65 + col + row * 13)` for rows below 2, so row 0 is A–M and row 1 is N–Z. `handleKey` stores the same value as a byte when a select key is pressed on a grid row. Row `rowCount`, which is 2, is the button row. There, pressing a select key, or pressing bit 0x8000 anywhere, removes the last character. So only letters can be typed.

Both methods also carry a dormant path for rows from 2 on. `drawLetter` switches to `71 + col + row * 13` and `handleKey` adds 6 when `cursorRow > 1`. With `rowCount` at 2 those branches never run. If I simply bumped `rowCount` to 3 they would run, and row 2 would give 71 + 26 = 97, which is 'a' through 'm'. That is lowercase, not the digits and marks I want. It would also rely on the fonts having lowercase glyphs. The arithmetic approach does not extend in a useful direction, so I'd rather not build on it.

I will replace the arithmetic with a single static table of row strings, 13 characters each: "ABCDEFGHIJKLM", "NOPQRSTUVWXYZ" and "0123456789-.!". A small static `charAt(col, row)` helper returns `ROW_CHARS[row].charAt(col)`. `drawLetter` and `handleKey` both go through that helper, so the character painted under the cursor and the character stored into `values[selectedIndex]` come from one place. Today that agreement rests on two copies of the same formula, one of them with a "+ 6" adjustment. A table also makes any later change to the character set a one-line edit, with no new offsets to derive.

`rowCount` stays a static int, since `paint`, `layout` and `handleKey` all read it. It now takes its value from `ROW_CHARS.length`, so it cannot drift from the table. Java initialises static fields in textual order, so the table must be declared above `rowCount`. I put it there with its own comment. The value becomes 3, which makes row 3 the button row. The wrap logic in `handleKey` already works from `rowCount`: moving up from row 0 lands on `rowCount`, and moving down from `rowCount` returns to 0. Column moves are guarded by `cursorRow < rowCount`, so navigation needs no change beyond the constant.

`drawLetter` collapses to one `drawText` call. The x position stays `gridRect.x + rowPadding + charWidth / 2 + 1 + col * charWidth` and the y position stays `gridRect.y + rowPadding + row * font.lineHeight`, with anchor 17. Rows 0 and 1 therefore draw exactly where they do now, and row 2 sits one `font.lineHeight` below row 1. `paint` already loops `row < rowCount` and `col < 13`, so it paints the third row with no change. The highlighted redraw under the cursor is also keyed on `cursorRow < rowCount`, as is the footer label's font switch, so both follow automatically.

`layout` needs no new code. `gridRect` already gets `rowCount * font.lineHeight + 2 * rowPadding` of height, and `footerRect.y` and `bounds.height` are derived from it, so the panel grows by exactly one line. The width is still 13 cells of the measured width of "W". Digits and the three marks are probably narrower than "W", so they fit the existing cells.

The editing branch in `handleKey` currently builds a byte array. Its length is the name length plus one below 7, and unchanged otherwise. It copies the old bytes by calling `getBytes()` once per character and writes the new code into the last slot. Since the new character now arrives as a `char` from the table, I'll express the rule with strings. If the name has 7 or more characters, its last character is dropped with `substring(0, length - 1)`. Then the table character is appended. That keeps the exact current behaviour, including for a name that is somehow already longer than 7: today such a name keeps its length with the last byte overwritten, and so it does with the new lines. The delete branch becomes `substring(0, length - 1)`, guarded by the same `length() > 0` check as before. For the ASCII names this panel can produce, the result is identical to the byte copy.

Here is a concrete case. With the name "AB", the cursor at row 1, column 3 and key 0x100, the present code computes 65 + 3 + 13 = 81, which is 'Q', giving "ABQ". The new code reads `ROW_CHARS[1].charAt(3)`, also 'Q', and also gives "ABQ". With the cursor at row 2, column 4, the present code never gets that far: row 2 is the button row, so the same key deletes and "AB" becomes "A". Under the new lines row 2 is a grid row, and the same key yields "AB4". The delete now happens on row 3.

A second case checks the length cap. "ABCDEFG" with row 2, column 10 selected becomes "ABCDEF-" under the new lines. The existing comment's example, "ABCDEFG" with 'X' selected becoming "ABCDEFX", still holds, so I keep that example in the rewritten comment.

The `resetPending` handling is untouched. The first edit still clears the name before appending or deleting. The trailing `setState(2)` and the return values are unchanged too, so key consumption behaves as before.

Callers will notice three things. The panel is one line taller. The button row is reached at `cursorRow == 3` instead of 2. Pressing up from row 0 now lands on the button row at 3. The constructor call in `AlpineMain` passes the same arguments and still compiles, and `resetPending`, `cursorRow` and `cursorCol` keep their names and types. The settings test walks down until `cursorRow == letter / 13` and right until `cursorCol == letter % 13`. For letters 0–25 that stops on rows 0 and 1 exactly as before, so its letter positions still match.

There are two things I can't settle from this class alone and still have to check. First, the saved names probably just persist the string, so digits and marks should round-trip. Still, whatever writes `savedNames` should be looked at to confirm it doesn't assume letters only. Second, the highlight and dim fonts need glyphs for the digits and for '-', '.' and '!'. Digits are very likely present. The marks are worth a visual check, and if one is missing it is a one-character change in the table.

The comments need to follow the code. The file header and class Javadoc describe a letter grid and a "two-row grid of uppercase letters". The `rowCount` field doc calls the grid rows letter rows, and the `cursorRow` field doc gives 2 as the bottom row. The `drawLetter` Javadoc describes the shifted-by-6 rows. The `handleKey` Javadoc and inline comments talk about letter rows and the ASCII formula. All of these become false and get rewritten to describe the table and the third row.

A test should pin down several things. Choosing row 2, column 0 appends '0'. Choosing row 2, column 12 appends '!'. The select key on row 3 deletes. Up from row 0 lands on row 3. The 7-character cap overwrites the last character with a digit just as it does with a letter. The existing letter-typing test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A name-entry component for a slot in a shared name array held by Engine. It shows the title and
- * the current name, a 13-column grid of letters, and one button row below. paint draws these three
- * bands from rectangles that layout computes from the font width and padding. handleKey moves a
+ * the current name, a 13-column grid with two rows of letters and one row of digits and marks, and
+ * one button row below. Every grid cell takes its character from one table of rows. paint draws
+ * these three bands from rectangles that layout computes from the font width and padding. handleKey
+ * moves a
  * row/column cursor that wraps around, where row rowCount is the button row, and edits the name in
  * place in the Engine array. update advances a blink clock and forces a repaint every frame.
  */
@@ -9,8 +11,9 @@
 
 /**
  * Alphabetical name-entry panel drawn within a fixed-size panel region.
- * NameInputPanel draws a two-row grid of uppercase letters (A-Z), an editable
- * text row showing the name being typed, and a bottom button row. Cursor
+ * NameInputPanel draws a three-row character grid (uppercase letters A-Z, then
+ * the digits 0-9 and a few marks), an editable text row showing the name being
+ * typed, and a bottom button row. Cursor
  * navigation (row and column) steps through the grid and wraps at the edges.
  */
 public final class NameInputPanel extends Component {
@@ -23,8 +26,20 @@
     /** Array of name strings for all slots, indexed by {@link #selectedIndex}. */
     private String[] values;
 
-    /** Number of letter rows in the grid (0..{@link #rowCount}). */
-    private static int rowCount = 2;
+    /**
+     * Characters offered by each grid row, 13 per row. Rows 0 and 1 hold the
+     * alphabet A-M and N-Z, row 2 the digits 0-9 followed by three marks.
+     * Both drawing and editing read from this table, so the character shown in
+     * a cell is always the one stored when it is chosen.
+     */
+    private static final String[] ROW_CHARS = {
+        "ABCDEFGHIJKLM",
+        "NOPQRSTUVWXYZ",
+        "0123456789-.!"
+    };
+
+    /** Number of character rows in the grid; row {@link #rowCount} is the button row. */
+    private static int rowCount = ROW_CHARS.length;
 
     /** Pixel width of a single character cell in the grid. */
     private static int charWidth = 0;
@@ -41,7 +56,7 @@
     /** Current column of the selection cursor in the letter grid (0-12). */
     public int cursorCol = 0;
 
-    /** Current row of the selection cursor (0-1 for grid rows, 2 for bottom row). */
+    /** Current row of the selection cursor (0-2 for grid rows, 3 for bottom row). */
     public int cursorRow = 0;
 
     /** Pixel bounds of the header (title) row; populated by {@link #layout}. */
@@ -164,24 +179,31 @@
     }
 
     /**
-     * Draws a single letter cell in the grid at the given column and row using
-     * the provided text renderer. Row 0 displays letters A-M and row 1 letters
-     * N-Z; rows from 2 on are shifted 6 characters further. The letter is
+     * Draws a single character cell in the grid at the given column and row
+     * using the provided text renderer. Row 0 displays letters A-M, row 1
+     * letters N-Z and row 2 the digits and marks. The character is
      * centre-aligned in its cell.
      *
      * @param g      the rendering context to draw on
      * @param style  the text renderer to draw with (normal or highlighted)
      * @param col    the column index (0-12)
-     * @param row    the row index (0 for A-M, 1 for N-Z)
+     * @param row    the row index (0 for A-M, 1 for N-Z, 2 for digits and marks)
      */
     private void drawLetter(Graphics g, TextRenderer style, int col, int row) {
-        if (row < 2) {
-            // Letters are worked out from ASCII: 65 + col + row * 13, so row 0 col 3 is 'D' and
-            // row 1 col 3 is 'Q'. Each letter is placed at the centre of its charWidth-wide cell.
-            style.drawText(g, String.valueOf((char)(65 + col + row * 13)), gridRect.x + rowPadding + charWidth / 2 + 1 + col * charWidth, gridRect.y + rowPadding + row * font.lineHeight, 17);
-        } else {
-            style.drawText(g, String.valueOf((char)(71 + col + row * 13)), gridRect.x + rowPadding + charWidth / 2 + 1 + col * charWidth, gridRect.y + rowPadding + row * font.lineHeight, 17);
-        }
+        // The character comes from ROW_CHARS, so row 0 col 3 is 'D', row 1 col 3 is 'Q' and row 2
+        // col 3 is '3'. Each character is placed at the centre of its charWidth-wide cell.
+        style.drawText(g, String.valueOf(charAt(col, row)), gridRect.x + rowPadding + charWidth / 2 + 1 + col * charWidth, gridRect.y + rowPadding + row * font.lineHeight, 17);
+    }
+
+    /**
+     * Returns the character offered by the grid cell at the given column and row.
+     *
+     * @param col the column index (0-12)
+     * @param row the grid row index (0 to {@link #rowCount} - 1)
+     * @return the character shown in that cell
+     */
+    private static char charAt(int col, int row) {
+        return ROW_CHARS[row].charAt(col);
     }
 
     /**
@@ -212,7 +234,7 @@
      * Handles navigation and letter-selection key events. Keys 2 and 0x40 move
      * the row and keys 4 and 0x20 the column, with wrapping. Keys 0x100, 0x2000
      * and 0x8000 edit the name (clearing it first if {@link #resetPending} is
-     * set): on a letter row without 0x8000 the selected letter is appended,
+     * set): on a grid row without 0x8000 the selected character is appended,
      * replacing the last one once the name has seven characters; otherwise the
      * last character is removed. The state machine is set to 2 after every key
      * event.
@@ -250,29 +272,21 @@
                 resetPending = false;
                 values[selectedIndex] = "";
             }
-            // A letter is added only on a letter row and without bit 0x8000. Bit 0x8000, or
+            // A character is added only on a grid row and without bit 0x8000. Bit 0x8000, or
             // pressing on the button row, deletes the last character instead.
             if (cursorRow < rowCount && (keyCode & 0x8000) == 0) {
-                // Names hold at most 7 characters. Below 7 the array grows by one. At 7 it keeps
-                // its length and the last character is overwritten, so "ABCDEFG" with 'X' selected
-                // becomes "ABCDEFX".
-                byte[] chars = new byte[values[selectedIndex].length() < 7 ? (values[selectedIndex].length() + 1) : values[selectedIndex].length()];
-                for (int i = 0; i < values[selectedIndex].length(); i++) {
-                    chars[i] = values[selectedIndex].getBytes()[i];
+                // Names hold at most 7 characters. Below 7 the name grows by one. From 7 on it
+                // keeps its length and the last character is overwritten, so "ABCDEFG" with 'X'
+                // selected becomes "ABCDEFX".
+                String name = values[selectedIndex];
+                if (name.length() >= 7) {
+                    name = name.substring(0, name.length() - 1);
                 }
-                // The same ASCII formula as drawLetter, so the character stored is the one shown
-                // under the cursor.
-                chars[chars.length - 1] = (byte)(65 + cursorCol + cursorRow * 13);
-                if (cursorRow > 1) {
-                    chars[chars.length - 1] += 6;
-                }
-                values[selectedIndex] = new String(chars);
+                // The same table as drawLetter, so the character stored is the one shown under
+                // the cursor.
+                values[selectedIndex] = new StringBuffer().append(name).append(charAt(cursorCol, cursorRow)).toString();
             } else if (values[selectedIndex].length() > 0) {
-                byte[] chars = new byte[values[selectedIndex].length() - 1];
-                for (int i = 0; i < values[selectedIndex].length() - 1; i++) {
-                    chars[i] = values[selectedIndex].getBytes()[i];
-                }
-                values[selectedIndex] = new String(chars);
+                values[selectedIndex] = values[selectedIndex].substring(0, values[selectedIndex].length() - 1);
             }
             result = 0;
         }
